When the picker returns a ClipData item that carries no Uri of its own, the list of chosen files contains a null where an attachment should be. If the file sits inside an Intent wrapped in that item, it is lost altogether. A file listed twice in the ClipData is also returned twice. The result should list every file the picker really handed back, once each, in the order it was returned and with no nulls. A ClipData that yields no file should count as having no ClipData, so that the screen does not process an empty choice as a real one.

The loop in getUris takes each ClipData item and adds item.getUri() to the result without looking at the value. A ClipData item does not have to hold a Uri: the platform lets it hold text or an Intent instead, and getUri() then returns null. That null goes straight into the list, so callers receive an ArrayList<Uri> with a hole in it.

The second half of the problem is the question callers ask first. hasNoClipData only checks that the ClipData object exists, so a ClipData made entirely of text items counts as a real selection. AttachmentsFragment gives up when badResult() is true, or when both hasNoClipData() and hasNoData() are true, and otherwise goes on to getUris(). With a text-only ClipData and no data Uri it goes on, and what it gets is a list containing one null. Whatever it does with each entry probably assumes a real Uri, though that still has to be checked there.

Take a concrete result: the ClipData holds content://media/1, then an item wrapping an Intent whose data is content://media/2, then content://media/1 again, and getData() is content://media/2. The present lines give content://media/1, null, content://media/1, content://media/2. The second file survives only because getData() happens to repeat it; with a null getData() it would be gone. The contains check guards only the getData() Uri, so the repeated first file stays in twice.

With the new lines the same input gives content://media/1, content://media/2. For the text-only case, one item with the text "note" and a null getData(), hasNoClipData() goes from false to true and getUris() goes from a list holding one null to an empty list. The caller's existing condition then treats it as nothing picked, without any change on that side.

The smallest fix would be to skip null Uris inside the loop. That removes the hole but still drops the file behind a wrapped Intent silently, which is arguably worse for the user than a visible failure. It also leaves hasNoClipData claiming that there is something to read when there is not. I want the answer to "is there anything" and the answer to "what is there" to come from the same walk over the items.

So I split the collecting into two small static helpers. addIntentUris reads one Intent: its ClipData first, then its data Uri. addClipUris reads each item, taking the item's own Uri when there is one and otherwise handing the wrapped Intent back to addIntentUris. getUris becomes a call to the first helper on the picker's Intent, and hasNoClipData becomes a call to the second followed by an emptiness check. A wrapped Intent is thereby read by exactly the same rule as the outer one, including a ClipData of its own.

When an item has both a Uri and an Intent, I prefer the Uri and ignore the Intent. The direct Uri is what the present loop returns for such an item, so keeping that priority means a result that is good today does not suddenly gain an extra file. Items with neither, which means plain text, contribute nothing. I considered parsing text that looks like a Uri, but that is guessing at what a picker meant, and text is not a file selection.

For duplicates I collect into a LinkedHashSet and copy it into an ArrayList at the end. It keeps first-seen order, and adding a value that is already there does not move it, so ClipData items still come first and the getData() Uri still lands last unless it was already present. That is the order the present code produces for distinct non-null Uris. The return type stays ArrayList<Uri>, and each call still builds a fresh list that the caller can modify freely.

API levels need the same care as before. Intent.getClipData() only exists from Jelly Bean on, so addIntentUris checks SDK_INT before calling it, and hasNoClipData returns true through hasClipData() on older devices. There only the data Uri is read, as now. Because that check now sits in the helper, getUris itself no longer needs its TargetApi annotation. The hasData helper loses its last purpose in getUris, so I drop it as well rather than leave a private method behind.

The log text needs attention too. toString decides whether to print the ClipData by asking hasNoClipData(), and once that method means "no usable Uri" the text-only case would print null. That is precisely the case where someone reading the log wants to see the ClipData itself. Switching that line to hasClipData(), which still asks only whether the object exists, keeps the output as it is today for every input.

The helpers call each other, so I thought about depth. An Intent delivered to onActivityResult from another app has been through a parcel and cannot contain itself, so the recursion ends with the nesting. I do not add a limit for a loop that would have to be built by hand inside the same process. Walking the items once for the check and again for the list is cheap for a handful of selected files, so I do not store the result.

Tests should pin the mixed example above with its exact order, the text-only ClipData giving true from hasNoClipData() and an empty list, and a null Intent giving an empty list. One more is worth having: hasNoClipData() && hasNoData() should be true exactly when getUris() is empty, since that is the assumption the fragment makes. A case below Jelly Bean should confirm that only the data Uri comes back, and an ordinary multi-select of distinct Uris should return the same list as now.

@@ -2,7 +2,8 @@
  * Builds the system file-picker request and reads back what the picker returned.
  * createFileSelectionIntent prepares an ACTION_GET_CONTENT intent. The constructor wraps the
  * onActivityResult arguments, and getUris merges the multi-select ClipData items with the single
- * getData() Uri. API-level checks keep ClipData from being touched below Jelly Bean.
+ * getData() Uri. A ClipData item may hold a Uri, an Intent that leads to Uris, or only text; text
+ * items are skipped. API-level checks keep ClipData from being touched below Jelly Bean.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.attachments;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.dorneza.android.apps.mobileemployees.common.util.files.AllowedMimeTypes;
 
@@ -50,7 +53,13 @@
 
     public boolean hasNoClipData() {
         // This is true on every pre-Jelly Bean device, because ClipData cannot be read there.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || data == null || data.getClipData() == null;
+        if (!hasClipData())
+            return true;
+
+        // ClipData without a single Uri in it is as good as none.
+        Set<Uri> clipUris = new LinkedHashSet<>();
+        addClipUris(getClipData(), clipUris);
+        return clipUris.isEmpty();
     }
 
     public boolean hasNoData() {
@@ -58,25 +67,16 @@
     }
 
     /**
-     * A Uri present both in ClipData and in getData() is added only once.
+     * Every Uri is added only once, however often the picker repeats it in ClipData and getData().
+     * The list never contains null and is empty when the picker returned no Uri at all.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public ArrayList<Uri> getUris() {
-        ArrayList<Uri> result = new ArrayList<>();
-        // ClipData items come first, in the order the picker returned them, and the getData() Uri
-        // is appended last.
-        if (hasClipData()) {
-            ClipData clipData = data.getClipData();
-            for (int i = 0; i < clipData.getItemCount(); i++) {
-                ClipData.Item item = clipData.getItemAt(i);
-                result.add(item.getUri());
-            }
-        }
+        // The set keeps the order in which the Uris are first met.
+        Set<Uri> result = new LinkedHashSet<>();
+        if (data != null)
+            addIntentUris(data, result);
 
-        if (hasData() && !result.contains(data.getData()))
-            result.add(data.getData());
-
-        return result;
+        return new ArrayList<>(result);
     }
 
     @Override
@@ -92,12 +92,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             builder
                .append(", intent.ClipData:")
-               .append(hasNoClipData() ? null : getClipData().toString());
+               .append(hasClipData() ? getClipData().toString() : null);
         return builder.toString();
-    }
-
-    private boolean hasData() {
-        return data != null && data.getData() != null;
     }
 
     private boolean hasClipData() {
@@ -109,4 +105,30 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? null : data.getClipData();
     }
 
+    /**
+     * ClipData items come first, in the order the picker returned them, and the getData() Uri
+     * is added last.
+     */
+    private static void addIntentUris(Intent intent, Set<Uri> uris) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && intent.getClipData() != null)
+            addClipUris(intent.getClipData(), uris);
+
+        if (intent.getData() != null)
+            uris.add(intent.getData());
+    }
+
+    /**
+     * An item's own Uri wins over its Intent. Items that have neither are skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void addClipUris(ClipData clipData, Set<Uri> uris) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item.getUri() != null)
+                uris.add(item.getUri());
+            else if (item.getIntent() != null)
+                addIntentUris(item.getIntent(), uris);
+        }
+    }
+
 }
